GDPRHelper repeats itself in two ways. Every call spells out the lookup of the SDK singleton, and the three functions that read consent state each carry their own copy of the same handling for an SDK that is not ready. The copies hide the one thing that differs between those functions, and each new read invites another copy that may drift. Please state each of these two rules once, so that each function shows only what it asks of the SDK. Callers must notice nothing: signatures, returned values, fallbacks and exception behaviour stay as they are.

The expression Didomi.getInstance() occurs ten times in this object: in initialize, four times in prepare, and once each in setUpGDPRUi, showCMP, isVendorAccepted, getGDPRJavascript and getGDPRConsentString. On top of that, the last three functions share one shape. Each returns a try expression that reads something from the SDK, catches DidomiNotReadyException and yields a constant. Only the read and the constant differ, yet each of these functions spends most of its lines on the shape.

Nothing is broken today, so the case for changing this is maintenance. The rule "not ready means a harmless default" is a decision of this object, but it exists only as three copies that happen to agree. Someone who adds a fourth read has to copy the block again, and could easily catch a broader exception type or forget the catch. With a single place for the rule, a new read has to supply only its fallback and its SDK call.

For the lookup I want a private property named didomi with a getter that calls Didomi.getInstance(). The tempting alternative is a property with an initializer, which would fetch the singleton once when the object is first used. That would move the lookup to a different moment: any exception from it would surface while GDPRHelper itself is being initialized, outside the try blocks in showCMP and the read functions. A getter keeps the lookup exactly where each function performs it now, so I choose that and say why in a comment.

For the reads I want a private function, readyOr, that takes the fallback and a lambda, runs the lambda inside the try and returns the fallback on DidomiNotReadyException. It must catch only that type, because the three present blocks catch only that type and let everything else through. The lambda has to contain the didomi access as well as the call on it, so that the lookup stays inside the try. Making it inline costs nothing and avoids allocating a function object for such small reads. The fallback can be an ordinary argument, since false and the empty string are constants with no cost or side effect.

showCMP looks like a fourth candidate, but it is different. It returns nothing useful and prints the stack trace when the SDK is not ready, whereas the read functions stay silent. To fold it in, readyOr would need a second lambda for the failure case, and all three reads would then have to pass one that ignores the exception. That makes the common case harder to read for the sake of a single function. I leave its try and catch alone and only shorten the lookup.

In isVendorAccepted there are two separate roads to false. With the SDK not ready, isVendorAccepted("vendor-a") gives false now because the catch branch yields it; afterwards readyOr(false) gives the same value. With the SDK ready but "vendor-a" missing from the vendors map, the safe call gives null and the elvis operator turns it into false, both before and after. If the entry exists and enabled is true, the result is true in both versions. The elvis operator therefore has to stay inside the lambda, and the comment explaining both cases remains accurate and should stay next to the expression.

The two string reads follow the same pattern. When the SDK is not ready, getGDPRConsentString() returns "" through its catch today and will return "" as the fallback passed to readyOr. When it is ready, consentString comes back unchanged. I notice that this function uses getUserStatus() while isVendorAccepted uses getCurrentUserStatus(). It is tempting to unify them while tidying, but they are different SDK calls and could give different data, so each function keeps the one it has.

In prepare the replacement is purely textual. The order of registration, onReady first, then onError, then the event listener, must not change, and the negation passed to GDPRReady stays. The lookup inside the onReady callback still happens when the callback runs, not when it is registered, because the getter is evaluated at that point. I could capture the instance in a local variable for the whole function, but that would change this timing for no gain.

Outside this object nothing should need attention. The launcher fragment calls prepare, getGDPRJavascript, isVendorAccepted and setUpGDPRUi, and the player and host activity use the string reads and initialize. All of those names, parameters and result types remain. I declare the return types of the three reads explicitly, as they are now, so they do not depend on what is inferred through readyOr. Both new members are private, so the public surface does not grow.

A test worth having would pin the contract of the reads rather than the helper. With the singleton replaced by a fake whose reads throw DidomiNotReadyException, isVendorAccepted should give false and both string functions should give "". With a fake that throws some other exception, for example IllegalStateException, that exception should still reach the caller, which guards against somebody widening the shared catch later. A ready fake with one enabled vendor should give true for that id and false for an unknown one.

@@ -22,8 +22,13 @@
 
 object GDPRHelper {
 
+  // Looked up on every access, so that a failing lookup surfaces in the function that needs the
+  // SDK and not while this object is being initialized.
+  private val didomi: Didomi
+    get() = Didomi.getInstance()
+
   fun initialize(application: Application, apiKey: String) =
-    Didomi.getInstance().initialize(application, DidomiInitializeParameters(apiKey))
+    didomi.initialize(application, DidomiInitializeParameters(apiKey))
 
   /**
    * The callback can fire more than once: from onReady, from onError, and with GDPRReady(true)
@@ -32,17 +37,17 @@
    */
   fun prepare(callback: (result: GDPRCallback) -> Unit) {
     try {
-      Didomi.getInstance().onReady {
+      didomi.onReady {
         // GDPRReady receives the negation, so it gets true when the SDK reports that user status
         // need not be collected.
-        val showVerDos = Didomi.getInstance().shouldUserStatusBeCollected()
+        val showVerDos = didomi.shouldUserStatusBeCollected()
         callback.invoke(GDPRReady(!showVerDos))
       }
-      Didomi.getInstance().onError {
+      didomi.onError {
         callback.invoke(GDPRError(Exception("Es un error de didomi")))
       }
 
-      Didomi.getInstance().addEventListener(object : EventListener() {
+      didomi.addEventListener(object : EventListener() {
         override fun hideNotice(event: HideNoticeEvent) {
           callback.invoke(GDPRReady(true))
         }
@@ -52,38 +57,35 @@
     }
   }
 
-  fun setUpGDPRUi(application: FragmentActivity) = Didomi.getInstance().setupUI(application)
+  fun setUpGDPRUi(application: FragmentActivity) = didomi.setupUI(application)
 
   fun showCMP(activity: FragmentActivity) {
     try {
-      Didomi.getInstance().showPreferences(activity)
+      didomi.showPreferences(activity)
     } catch (exception: DidomiNotReadyException) {
       exception.printStackTrace()
     }
   }
 
-  fun isVendorAccepted(vendorId: String): Boolean {
+  fun isVendorAccepted(vendorId: String): Boolean =
+    // Both a vendor id that is missing from the map and an SDK that is not ready give false.
+    readyOr(false) { didomi.getCurrentUserStatus().vendors[vendorId]?.enabled ?: false }
+
+  fun getGDPRJavascript(): String =
+    readyOr("") { didomi.getJavaScriptForWebView() }
+
+  fun getGDPRConsentString(): String =
+    readyOr("") { didomi.getUserStatus().consentString }
+
+  /**
+   * Returns the result of read, or fallback when the SDK reports that it is not ready. Any other
+   * exception reaches the caller.
+   */
+  private inline fun <T> readyOr(fallback: T, read: () -> T): T {
     return try {
-      // Both a vendor id that is missing from the map and an SDK that is not ready give false.
-      Didomi.getInstance().getCurrentUserStatus().vendors[vendorId]?.enabled ?: false
+      read()
     } catch (exception: DidomiNotReadyException) {
-      false
-    }
-  }
-
-  fun getGDPRJavascript(): String {
-    return try {
-      Didomi.getInstance().getJavaScriptForWebView()
-    } catch (exception: DidomiNotReadyException) {
-      ""
-    }
-  }
-
-  fun getGDPRConsentString(): String {
-    return try {
-      Didomi.getInstance().getUserStatus().consentString
-    } catch (exception: DidomiNotReadyException) {
-      ""
+      fallback
     }
   }
 
